Pointing the chat SDK at another server through the chat.server system property has lasting side effects. The override is written into the shared environment constant itself. After the property is cleared, or SERVER_TYPE changes and the configuration is resolved again, that environment still reports the overridden addresses instead of its built-in ones. The value is also used exactly as typed, so a few inputs produce a broken socket address: a trailing slash, surrounding spaces, an empty value, or a value with no http/https scheme. The override should apply only to the current selection. Blank values should count as unset, and malformed values should fail clearly.

Today `init` looks up the `Addr` constant for `URLConfig.SERVER_TYPE` and stores it in `CONFIG`. If the `chat.server` property is present, it then assigns `CONFIG.apiAddr` and `CONFIG.webSocketAddr` directly. Those two enum fields are deliberately non-final so this works. Enum constants are singletons, though, so the assignment permanently replaces the built-in addresses of that environment for the whole process.

The leak shows up in two ways. First, take SERVER_TYPE 3 with `chat.server` set to "http://10.0.0.5:8080". After `init`, ONLINE reports "http://10.0.0.5:8080". If the property is then cleared and `init` runs again, the `if (server != null)` branch is skipped and nothing restores the old value, so `getBaseUrl()` still returns "http://10.0.0.5:8080" instead of "https://sdk2.api.example". Second, if SERVER_TYPE then changes to 1 and `init` runs again, `CONFIG` correctly moves to QA_LINE. But anything that asks `getAddrByType(3)` for its addresses still gets the override. I know the SDK manager calls `getAddrByType(serverType)` directly, so a stale constant can reach it.

The parsing of the property is also fragile. The value is used raw. "http://10.0.0.5:8080/" gives an API address with a trailing slash and the socket address "ws://10.0.0.5:8080//v2/gateway/ws". An empty string counts as set, giving an empty API address and the socket address "/v2/gateway/ws". A value with no scheme, such as "10.0.0.5:8080", passes through `replaceFirst("^http", "ws")` unchanged, giving "10.0.0.5:8080/v2/gateway/ws", which is not a usable WebSocket URL. None of these fail loudly. The SDK just tries to connect somewhere wrong.

The obvious alternative is to keep the resolved strings in plain static fields of `HostConfig` and have `getBaseUrl`/`getWebSocketUrl` return them, leaving the enum untouched. That breaks one path, though. The MMS startup code calls `HostConfig.getCONFIG().getWebSocketAddr()`, which reads through the enum constant. Under that design it would silently lose the override. I want every existing call to still see the override while it is active. So the override has to stay visible through the `Addr` getters, but only for the constant that is currently selected.

My plan is to store the override in two private static fields beside `CONFIG`, named `overrideApiAddr` and `overrideWebSocketAddr`. `getApiAddr()` and `getWebSocketAddr()` on the enum return the override only when `this == CONFIG` and the override is non-null. Otherwise they return the constant's own address. A nested enum can read the outer class's private statics, so no new access path is needed. With this design the enum's `apiAddr` and `webSocketAddr` can become final again. The Javadoc explaining why they were not final stops being true, so I replace it.

`init` always clears the override when the property is absent or blank. That is what makes a re-run reset the state. The socket address is still derived the same way: the leading "http" becomes "ws" and "/v2/gateway/ws" is appended. The existing comment about that stays, now attached to the new fields. Parsing moves into a small private helper. It trims the value and drops trailing slashes. If nothing is left, it treats the property as unset. If the value does not start with "http://" or "https://", it throws an `IllegalArgumentException` that names the property and echoes the raw value. I prefer failing over silently ignoring the value. Quietly falling back to the selected environment could send a developer's traffic to production when they meant to reach a local server.

The helper runs before any static state is touched, and `CONFIG` is assigned last. A rejected value therefore leaves the previous selection and override intact. The exception propagates out of `init`, and out of whichever getter triggered the lazy init, because `CONFIG` stays null. That is a new failure mode callers can see, but only for values that already produced an unusable address. The file's header comment says the override persists even after `init` runs again. That will no longer be true, so I rewrite it to describe the override as belonging to the current selection.

Here are the examples under the new lines. With SERVER_TYPE 3 and `chat.server` = " https://10.0.0.5:8443/ ", the API address becomes "https://10.0.0.5:8443" and the socket address "wss://10.0.0.5:8443/v2/gateway/ws". `getCONFIG().getWebSocketAddr()` returns the same value, because ONLINE is `CONFIG`. If the property is cleared and `init` runs again, `getBaseUrl()` returns "https://sdk2.api.example". After switching SERVER_TYPE to 1 with the property still set and calling `init`, QA_LINE reports the override, while `getAddrByType(3).getApiAddr()` returns "https://sdk2.api.example".

There are a few edge cases to confirm. A value like "https://" trims down to "https:", which fails the prefix check and is rejected, which is reasonable. A value of "/" becomes empty and counts as unset. Upper-case schemes such as "HTTP://" are rejected. Today they would not be rewritten to ws anyway, so rejecting them only makes an existing breakage visible. Before the first `init`, `CONFIG` is null, so `this == CONFIG` is false for every constant and `getAddrByType` keeps returning the built-in addresses. The type codes, names, lookup fallback to ONLINE and the derived path format do not change. Code comparing `getType()` values is unaffected.

Tests should pin down several behaviours. Clearing the property and re-running `init` restores the built-in addresses. Changing SERVER_TYPE leaves the previously selected constant with its defaults. A trailing slash does not produce a double slash in the socket path. A blank value behaves like an unset one. A scheme-less value throws and leaves the earlier `CONFIG` untouched. The https-to-wss rewrite still holds for a normalised value.

I also considered adding a separate property for the socket address. It is not needed to fix the leak or the parsing, and it would add a new setting with no clear demand, so I leave it out.

@@ -1,15 +1,23 @@
 /*
  * Resolves the API and WebSocket base addresses from a fixed set of environments, chosen by
  * URLConfig.SERVER_TYPE. The getters run init lazily on first use. init picks the enum constant
- * and, when the chat.server system property is set, overwrites that constant's addresses with it.
- * Because an enum constant is changed in place, the override stays for every later lookup of that
- * constant, even after init runs again.
+ * and, when the chat.server system property is set, records an override of that constant's
+ * addresses. The override is held beside the selection rather than written into the constant, so
+ * it applies only while that constant is the current one and is dropped again when init runs
+ * without the property.
  */
 package com.minetix.platform.foudation.api.base;
 
 public class HostConfig {
 
     private static Addr CONFIG;
+    /**
+     * Addresses taken from the "chat.server" property for the current selection, or null when the
+     * property is not set. They are kept here rather than written into the enum constant, so that a
+     * later init without the property, or with another SERVER_TYPE, starts from the built-in values.
+     */
+    private static String overrideApiAddr;
+    private static String overrideWebSocketAddr;
 
     public static String getBaseUrl() {
         if (CONFIG == null) {
@@ -27,15 +35,41 @@
 
 
     public static void init() {
-        CONFIG = getAddrByType(URLConfig.SERVER_TYPE);
+        Addr addr = getAddrByType(URLConfig.SERVER_TYPE);
         // the setting "chat.server" (http://host:port) points the chat SDK at another server
-        String server = System.getProperty("chat.server");
-        if (server != null) {
-            CONFIG.apiAddr = server;
+        String server = normalizeServer(System.getProperty("chat.server"));
+        if (server == null) {
+            overrideApiAddr = null;
+            overrideWebSocketAddr = null;
+        } else {
+            overrideApiAddr = server;
             // Only the leading http is replaced, so a value starting with https becomes one
             // starting with wss. The gateway path is then appended to form the socket address.
-            CONFIG.webSocketAddr = server.replaceFirst("^http", "ws") + "/v2/gateway/ws";
+            overrideWebSocketAddr = server.replaceFirst("^http", "ws") + "/v2/gateway/ws";
         }
+        CONFIG = addr;
+    }
+
+    /**
+     * Trims the override value and drops trailing slashes. A blank value counts as unset. A value
+     * that does not start with http:// or https:// is rejected, because no socket address can be
+     * derived from it.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("chat.server must start with http:// or https://: " + server);
+        }
+        return value;
     }
 
 
@@ -67,10 +101,11 @@
         private final int type;
         private final String name;
         /**
-         * Not final, because init rewrites these two addresses when the override property is set.
+         * Built-in addresses of this environment. An override from the "chat.server" property is
+         * applied by the getters, and only while this constant is the current selection.
          */
-        private String apiAddr;
-        private String webSocketAddr;
+        private final String apiAddr;
+        private final String webSocketAddr;
 
         Addr(int type, String name, String apiAddr, String webSocketAddr) {
             this.type = type;
@@ -89,10 +124,16 @@
 
 
         public String getApiAddr() {
+            if (this == CONFIG && overrideApiAddr != null) {
+                return overrideApiAddr;
+            }
             return apiAddr;
         }
 
         public String getWebSocketAddr() {
+            if (this == CONFIG && overrideWebSocketAddr != null) {
+                return overrideWebSocketAddr;
+            }
             return webSocketAddr;
         }
     }
